The ID card scan test says a setting answered during a scan leaves the scan's reply waiting, but nothing checks it. A premature or repeated scan answer would pass unnoticed. The test should fail unless the setting gets its own answer and the scan answers exactly once, after its result returns.

The ID card test starts a scan with a callback that stores whatever arrives in a single nullable `reply`, then sends `setLanguage` while the scan is open. The comment beside that call states the point of it: the scan's reply keeps waiting. Yet the answer to `setLanguage` is discarded and `reply` is not looked at until after `receiveResult`. Because the callback assigns, each later answer overwrites the earlier one, so the test only ever sees the last.

Two inputs show the gap. Suppose the answer to `setLanguage` with "en" went to the scan's callback by mistake: `reply` would hold `Reply("success", "Success")` for a while, and if the image JSON followed, the test would still pass. With every answer collected in a list, the check straight after the setting finds one element where it wants none and fails. Or suppose the scan answered twice with the same JSON: today the second replaces the first and the images parse fine, whereas the list then has size 2 and the comparison with 1 fails.

A null check on `reply` before the result comes back would catch the early answer but not the repeated one, so I prefer the list. I also check that the setting itself is answered with success and that `DocumentReaderSDK.locale` becomes `Locale("en")`; otherwise a setting that is silently dropped mid-scan would make the waiting check trivially true. I expect the plain "Success" text here, since settings probably answer the same way whether or not a scan is open.

There is a second moment worth pinning: once `feedUntil` has brought the screen to finishing, but before `receiveResult` hands its result over, the list should still be empty, because the answer belongs to the result and not to the screen closing. After that the single reply's value is parsed as before, and the front and back image checks stay as they are. I keep the list's element type nullable, which matches how the reply is held now and keeps the same `!!` when reading its value.

@@ -77,10 +77,13 @@
     fun startDocumentReaderAnswersTheIdCardsImages() {
         // The session is built with two document names, front then back, for the ID card scan.
         val session = MdrSession("ARE-New_front", "ARE-New_back")
-        var reply: Reply? = null
-        dart.call(document, "startDocumentReader", mapOf("documentType" to "ID_CARD")) { reply = it }
-        // a setting answered meanwhile leaves the scan's reply waiting
-        dart.call(document, "setLanguage", mapOf("language" to "en"))
+        // Every answer to the scan is kept, so that an early or a repeated one shows.
+        val replies = mutableListOf<Reply?>()
+        dart.call(document, "startDocumentReader", mapOf("documentType" to "ID_CARD")) { replies += it }
+        // A setting sent meanwhile gets its own answer and leaves the scan's reply waiting.
+        assertEquals(Reply("success", "Success"), dart.call(document, "setLanguage", mapOf("language" to "en")))
+        assertEquals(Locale("en"), DocumentReaderSDK.locale)
+        assertEquals(emptyList<Reply?>(), replies)
         val started = shadowOf(main).nextStartedActivityForResult
         // The scan is started with request code 9854 and carries the document type as an extra.
         assertEquals(9854 to "ID_CARD", started.requestCode to started.intent.getStringExtra("documentType"))
@@ -89,9 +92,12 @@
         val screen = Robolectric.buildActivity(DocumentScanActivity::class.java, started.intent).setup().get()
         // Frames are fed until the scan screen finishes.
         session.feedUntil { screen.isFinishing }
+        // The screen's result answers the scan, not the screen finishing.
+        assertEquals(emptyList<Reply?>(), replies)
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        assertEquals(1, replies.size)
         // On success, the reply value is a JSON string holding a front and a back image.
-        val images = JSONObject(reply!!.value as String)
+        val images = JSONObject(replies[0]!!.value as String)
         assertTrue(images.getString("imageFront").isNotEmpty() && images.getString("imageBack").isNotEmpty())
     }
 }
